The read-reward popup hides itself on a timer, but nothing outside it can find out when it has gone. A screen that wants to act once the popup is off screen, such as showing the next reward, resuming a countdown or updating a counter, has to guess at the display time, which is 1.2 s or 2.7 s, and then add the length of the scale-out animation. Callers should be able to register for a one-time notice each time a display has fully finished. The notice must not fire when an already hidden popup is hidden again, or when the popup is shown again before it has finished scaling out.

Today `showRewards` makes the root visible and works out a delay. That delay is 1200 ms, or 2700 ms when the base coin row and at least one extra row are both visible. It then clears and re-queues message 1 on the view's own `handler`. When message 1 arrives, `hideFrom` calls `hideWithAnimation`. That method loads `scale_dialog_out`, sets it on `rootView` and makes the root `GONE`. Nothing is reported to anyone along the way. The only way a caller can know the popup is gone is to copy the delay rule and guess the animation length. Both of those are details of this class and may change.

The two known callers are a task fragment, which calls `showRewards(amount1, amount2, null, null)`, and the news web view activity, which calls `show(...)` with values from an entity. Neither is told when the popup has finished. Whatever they do next has to happen blindly or on a timer of their own.

I want a small listener interface nested in the class, with one method that receives the view. I also want a setter that takes a listener or null. The caller should hear about the end of a display once it is really over, meaning after the scale-out has had time to play. The moment the root turns `GONE` is too early for that.

The obvious way to learn when the animation ends would be an `Animation.AnimationListener` on the animation loaded in `hideWithAnimation`. I am wary of it here. The code sets the animation with `setAnimation` and straight away makes the view `GONE`. Whether `onAnimationEnd` ever fires then depends on the parent still drawing the child while it disappears. If the popup is detached, or its parent is not being drawn, the callback would probably never come, and the caller would wait forever. The class already owns a `Handler` and already uses delayed messages for timing. I would rather queue a second message with the animation's length as the delay. Then the notice always arrives, even if no frames are drawn.

For the length I will use `computeDurationHint()` on the loaded animation rather than `getDuration()`. If `scale_dialog_out` is a set with start offsets, `getDuration()` can miss part of the time. The hint adds the start offset and repeats on top of the duration, so the notice does not come while the popup is still visibly shrinking.

Since the handler will now handle two kinds of message, I will name them. `MSG_HIDE` stays at value 1, and `MSG_HIDDEN` is 2. The existing `removeMessages(1)` and `sendEmptyMessageDelayed(1, delay)` become `MSG_HIDE` with the same value and the same order. The comment above them stays true. In `handleMessage`, the existing branch keeps calling `hideFrom`. A new branch calls a static helper, written like `hideFrom`, that passes the view to the listener if one is set. The listener is read when the message arrives, not when it is queued. So a caller that clears the listener during the scale-out is not called afterwards.

Two cases could produce wrong notices. In the first, `hideWithAnimation` is public, so it can run on a popup that is already hidden, and the timer could also hit a popup a caller has already hidden by hand. A second notice then would be wrong, because nothing new went away. I will keep a `showing` flag. `showRewards` sets it, and `hideWithAnimation` only queues `MSG_HIDDEN` if the flag is set, clearing it as it does so. The hide itself still loads the animation, sets it and makes the root `GONE` exactly as now. Only the notice depends on the flag. I will not make a direct hide cancel the pending `MSG_HIDE`, because that would change behaviour the task does not ask to change. A later timed hide on a hidden popup just finds the flag clear and stays silent.

In the second case, the popup is shown again while it is still scaling out. The screen never really emptied, so a notice from the earlier hide would arrive while the new rewards are on screen. At its start, `showRewards` will therefore remove any pending `MSG_HIDDEN` before it sets the flag and makes the root visible. The two displays then count as one, and the caller hears once, after the later hide. I will state this in the class header and near the new lines, so nobody reads it as a lost event.

Take `show("10", "", "0.3")` as a first example. The base row is visible and the packet row becomes visible, so the delay is 2700 ms. Today the root goes `GONE` at 2700 ms and nothing else happens. With the change, the root still goes `GONE` at 2700 ms. Then, after `computeDurationHint()` of `scale_dialog_out` has passed, the listener receives the view, once. With no listener set, as for both current callers, the extra message arrives and does nothing. Everything they see stays as it is.

For a second example, call `showRewards(null, "30", null, null)` at time 0. The hide runs at 1200 ms and queues `MSG_HIDDEN`. A second call comes at 1250 ms, before the scale-out has ended. Today the popup simply comes back and hides again at 1250 + 1200 ms. With the change, the second call drops the queued notice and sets the flag again. The only notice comes after the hide at 2450 ms, once the scale-out has had time to finish.

One edge remains, and it already exists today. `Integer.parseInt` and `Float.parseFloat` in `showRewards` can throw on text like "1.5" or "abc". That happens after the root is made visible and before `MSG_HIDE` is queued. With the new flag set early, such a popup would be marked as showing and never hidden by the timer, just as it is never hidden today. If a caller later hides it by hand, the listener is told, which is correct, because something did go away. I am not changing the parsing. That is a separate matter.

The class header comment should mention the listener and the once-per-display rule. `hideWithAnimation` gets a short comment on when the listener is told. The handler comment about the looper still holds, and `MSG_HIDDEN` runs on that same looper. So the listener is always called on the thread that built the view, which for both callers is the main thread.

A Robolectric test should pin down the following. With a recording listener, `show("10", "", "0.3")` followed by advancing the looper 2700 ms produces no call yet. Advancing by the animation's duration hint then produces exactly one call, with the view as its argument. Calling `hideWithAnimation` a second time on the hidden view adds no call. A second show between the hide and the end of the scale-out means a single call after the later hide. Clearing the listener with null during the scale-out means no call. The existing checks on the row visibility and the 1200/2700 ms hide timing should pass unchanged.

@@ -5,6 +5,11 @@
  * message hides the view with a scale-out animation after 1.2 s, or after 2.7 s when the base row
  * and an extra row are both showing. The static accessors let the posted runnables reach the row
  * views.
+ *
+ * A caller can register an OnRewardHiddenListener to learn when the popup has finished its
+ * scale-out animation and is off screen, for example to show the next reward or resume a timer.
+ * The listener is told once per display. A popup shown again before its scale-out has ended counts
+ * as the same display, so the listener is told only after the later hide.
  */
 package com.app.pocketmoney.widget.alert.custom;
 
@@ -34,6 +39,33 @@
     public View extraPacketView;
     public TextView extraPacketRewardView;
     public View rootView;
+
+    /**
+     * Handler message that hides the popup when its display time has run out.
+     */
+    private static final int MSG_HIDE = 1;
+
+    /**
+     * Handler message that tells the hidden listener once the scale-out animation has had time to
+     * finish.
+     */
+    private static final int MSG_HIDDEN = 2;
+
+    /**
+     * Told when the popup has gone off screen after a display.
+     */
+    public interface OnRewardHiddenListener {
+        void onRewardHidden(ReadCoinRewardView view);
+    }
+
+    private OnRewardHiddenListener onRewardHiddenListener;
+
+    /**
+     * True from showRewards until the popup is hidden, so that hiding an already hidden popup does
+     * not tell the listener a second time.
+     */
+    private boolean showing;
+
     public ReadCoinRewardView(Context context) {
         this(context, null);
     }
@@ -47,6 +79,14 @@
      */
     public void show(String coins, String extraCoin, String extraPacket) {
         showRewards(null, coins, extraCoin, extraPacket);
+    }
+
+    /**
+     * Sets the listener told when the popup has gone off screen, or clears it when null is passed.
+     * The listener is read when the notice is due, so clearing it during the scale-out stops it.
+     */
+    public void setOnRewardHiddenListener(OnRewardHiddenListener listener) {
+        this.onRewardHiddenListener = listener;
     }
 
     public ReadCoinRewardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +117,10 @@
             titleView.setText(title);
         }
 
+        // A popup shown again while it is still scaling out is treated as the same display, so the
+        // notice queued by the earlier hide is dropped and only the next hide tells the listener.
+        handler.removeMessages(MSG_HIDDEN);
+        showing = true;
         rootView.setVisibility(View.VISIBLE);
         // When coins is empty but an extra value is present, the coin row's visibility is left as
         // it already was. The later checks on coinView.getVisibility() then decide how the extra
@@ -171,8 +215,8 @@
         }
         // Any pending hide is removed first, so calling this again restarts the timer and an
         // earlier call cannot hide the new popup too soon.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, delay);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
     }
 
     /**
@@ -182,8 +226,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE) {
                 hideFrom(ReadCoinRewardView.this);
+            } else if (msg.what == MSG_HIDDEN) {
+                notifyHidden(ReadCoinRewardView.this);
             }
         }
     };
@@ -192,6 +238,12 @@
         that.hideWithAnimation();
     }
 
+    private static void notifyHidden(ReadCoinRewardView that) {
+        if (that.onRewardHiddenListener != null) {
+            that.onRewardHiddenListener.onRewardHidden(that);
+        }
+    }
+
     /**
      * The static getters give the delayed runnables the current row views; each one simply returns
      * its field.
@@ -208,9 +260,20 @@
         return that.extraPacketView;
     }
 
+    /**
+     * Hides the popup with the scale-out animation. When the popup was showing, the hidden listener
+     * is told after the animation's full length, start offsets included. The notice is timed on the
+     * handler rather than on the animation's callbacks, so it arrives even if the animation is
+     * never drawn. Hiding a popup that is already hidden tells nobody.
+     */
     public final void hideWithAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_dialog_out);
         rootView.setAnimation(animation);
         rootView.setVisibility(View.GONE);
+        if (showing) {
+            showing = false;
+            handler.removeMessages(MSG_HIDDEN);
+            handler.sendEmptyMessageDelayed(MSG_HIDDEN, animation.computeDurationHint());
+        }
     }
 }
